Visa-style passport pages are judged only on the super-resolved picture of the page. Large crops are scaled down before that step, so small print can be lost, and a frame is turned away although the original crop may be readable. When the enhanced picture does not pass the text check, the page should also be judged on its original crop, under the same rules. This applies to the second, fourth, sixth and registration page flows. Frames that already pass must not cost extra text recognition, and neither should pages for which no enhanced picture exists.

For PASSPORT_SECOND_PAGE and PASSPORT_FOUR_PAGE, the present code crops the visa page, passes the crop to superResolveBitmap, runs analyseText on the bitmap it gets back and lets validateFlowBlocks decide. PASSPORT_SIX_PAGE and PASSPORT_REGISTER_PAGE do the same first, then fall through to the register-page crop. In both branches the crop itself is in scope as cropped, but when an enhanced bitmap exists, the text of the visa crop is never read directly.

That matters because enhancement is not free of loss. MAX_SIDE limits the input to 800 pixels per side, so a 1600x1200 crop gets ratio 0.5 and goes in as 800x600. Super-resolution then has to reconstruct strokes that the full crop already held. It probably helps with small or blurred crops, but for a large, sharp one it can plausibly leave the recogniser with worse text than the source would have given.

I want to keep the enhanced picture as the first attempt and add the plain crop as a second one, used only when the first fails. Dropping super-resolution for large crops would be simpler, but it would change which picture decides for frames that pass today, and I have no basis for choosing a size threshold. Raising MAX_SIDE is also unattractive, since the limit is probably there for the analyzer's sake. With a fallback, every frame that passes on the enhanced picture still passes, and it passes after one recognition.

Take the 1600x1200 crop, and suppose its small print is legible at full size but not after enhancement from 800x600. Under the present lines validateFlowBlocks returns false for the enhanced text, so a second-page frame ends with isValidInfo false. Under the new lines the same false leads to a reading of the 1600x1200 crop, validateFlowBlocks returns true, and isValidInfo is true. If the enhanced text passes at once, the short-circuit || means that the crop is never read.

Both branches contain the same crop, enhance and validate sequence, so I put it into one private function, checkVisaPage, with a small matchesFlowBlocks for the step that now runs on either bitmap. Writing the fallback twice would invite the two flows to drift apart. In the sixth and registration page flows the register-page crop keeps its place after the whole visa-page check, so it is tried only once that check has failed.

The second reading needs two conditions. If super-resolution yields nothing new, the holder should carry the crop itself, and reading the same bitmap again would only repeat the failure, so I compare superResolved and cropped by reference. The second condition is shouldStop(): analyseText can block for up to 60 seconds, and a decoder that has been told to stop should not begin another wait. Without a stop, two timeouts in a row could hold a frame for 120 seconds in the visa-page check. I accept that, because a failed recognition of the enhanced picture is also a case that the crop can rescue.

Bitmap lifetime is the part to get right. The second reading happens inside the useAndRecycleUnless block, before the crop is released, and superResolveBitmap recycles only its own scaled copy. That second rule now carries more weight, so I extend the comment beside it to say who depends on it. The MAX_SIDE comment gets a similar pointer, because the scaling it describes is the reason for the fallback.

The price is one more recognition on each frame whose enhanced picture fails, which includes frames showing the wrong page. A registration page that fails the visa check now takes up to three readings instead of two. Tests should pin down that a pass on the enhanced picture reads once, that a failure there followed by a readable crop is accepted, that an unenhanced crop is read once, and that a stop request after the first reading prevents the second.

@@ -68,7 +68,8 @@
         private const val TAG = "DocDecoder"
         /**
          * Largest width or height sent to super-resolution. For example, a 1600x1200 crop gets
-         * ratio min(800/1600, 800/1200) = 0.5 and is scaled to 800x600 first.
+         * ratio min(800/1600, 800/1200) = 0.5 and is scaled to 800x600 first. Small print can be
+         * lost that way, so checkVisaPage falls back to the unscaled crop.
          */
         private const val MAX_SIDE = 800
     }
@@ -354,27 +355,16 @@
 
             CameraFlow.PASSPORT_SECOND_PAGE, CameraFlow.PASSPORT_FOUR_PAGE -> {
                 // Visa-style pages are cropped, super-resolved when possible, OCR'd and validated
-                // against the current flow.
-                isValidInfo = OcrTextChecker.cropVisaPage(bitmap, extraSize)
-                    .useAndRecycleUnless(bitmap) { cropped ->
-                        superResolveBitmap(cropped).runWithBitmap(cropped) { superResolved ->
-                            val text = analyseText(superResolved)
-                            OcrTextChecker.validateFlowBlocks(text, decodeHelper.cameraFlow)
-                        }
-                    }
+                // against the current flow, with the plain crop as a second attempt.
+                isValidInfo = checkVisaPage(bitmap, extraSize)
                 capturedInfo = null
             }
 
             CameraFlow.PASSPORT_SIX_PAGE, CameraFlow.PASSPORT_REGISTER_PAGE -> {
                 // The visa-page check runs first. Because of the short-circuit ||, the
                 // register-page crop is only checked when that fails.
-                isValidInfo = OcrTextChecker.cropVisaPage(bitmap, extraSize)
-                    .useAndRecycleUnless(bitmap) { cropped ->
-                        superResolveBitmap(cropped).runWithBitmap(cropped) { superResolved ->
-                            val text = analyseText(superResolved)
-                            OcrTextChecker.validateFlowBlocks(text, decodeHelper.cameraFlow)
-                        }
-                    } || OcrTextChecker.cropRegisterPage(bitmap, extraSize)
+                isValidInfo = checkVisaPage(bitmap, extraSize) || OcrTextChecker
+                    .cropRegisterPage(bitmap, extraSize)
                     .useAndRecycleUnless(bitmap) { cropped ->
                         val text = analyseText(cropped)
                         OcrTextChecker.matchesFlowNotes(text, decodeHelper.cameraFlow)
@@ -430,6 +420,23 @@
             null
         }
     }
+
+    /**
+     * Validates the visa-page crop against the current flow, first on the super-resolved bitmap
+     * and, if that fails, on the crop itself. The second reading is skipped when super-resolution
+     * produced no new bitmap or the decoder should stop.
+     */
+    private fun checkVisaPage(bitmap: Bitmap, extraSize: Int): Boolean =
+        OcrTextChecker.cropVisaPage(bitmap, extraSize)
+            .useAndRecycleUnless(bitmap) { cropped ->
+                superResolveBitmap(cropped).runWithBitmap(cropped) { superResolved ->
+                    matchesFlowBlocks(superResolved) ||
+                        (superResolved !== cropped && !shouldStop() && matchesFlowBlocks(cropped))
+                }
+            }
+
+    private fun matchesFlowBlocks(content: Bitmap): Boolean =
+        OcrTextChecker.validateFlowBlocks(analyseText(content), decodeHelper.cameraFlow)
 
     /**
      * Turns the asynchronous analyzer into a blocking call. The latch is released by either
@@ -484,7 +491,8 @@
             }
 
             val superResult = analyzer.analyseFrame(MLFrame.fromBitmap(inputBitmap))
-            // Only a scaled copy is recycled here. The caller's bitmap stays alive.
+            // Only a scaled copy is recycled here. The caller's bitmap stays alive, because
+            // checkVisaPage may still read it after a failed check.
             inputBitmap.recycleIfDifferent(bitmap)
             val superBitmap = superResult.values().firstOrNull()
                 ?.bitmap
